After the New DatasetScan wizard runs its add command, it treats the scan as part of the catalog without checking. If the insertion did not happen, the wizard still logs success, hands out the scan as created and closes. After an undo, the command still names the removed scan as its affected object, so an editor that follows it is pointed at something no longer in the model. The wizard should finish only when the scan really is in its container, and otherwise show an error and stay open. After undo, the affected object should be the container.

The wizard makes two claims about the new scan that it never checks against the model. One comes right after the add command is handed over: createdDatasetScan is set and a success line is logged. The other sits in the command itself, where getAffectedObjects always returns a singleton holding the scan. Both are right on the ordinary path and wrong as soon as the scan is not in the dataset group.

The first case rests on how an EMF command stack behaves. The basic stack asks canExecute first and simply disposes of a command that refuses. If the command throws a runtime exception while it runs, the stack logs it, disposes of the command and returns normally. In neither case does the caller of execute learn anything, because the method returns void. So the statement that follows cannot treat a normal return as proof of an insertion.

Take a scan named "Daily Grids" with id "daily", aimed at a catalog named "Main", and suppose the add on the feature map throws IllegalArgumentException. Under the present lines the stack absorbs it, createdDatasetScan points at the detached scan, and the log says "Successfully added DatasetScan 'Daily Grids' (id='daily') to Catalog 'Main'". The method then goes on to the tree viewer part, which means to select a scan that the catalog does not contain.

With the new lines the same input ends differently. The wizard looks for the scan in the group of "Main", does not find it, logs an error and opens a dialog reading "DatasetScan 'Daily Grids' could not be added to Catalog 'Main'." It returns false, so the dialog stays open with the user's values still in it. createdDatasetScan is not assigned, so it is still null and nobody is handed a detached object.

The second case is undo. In EMF the affected objects of a command are what an editor normally selects or reveals after the command was executed, undone or redone. EMF's own add command reports the added objects after execution and the owner after undo. Here the answer is the scan in every state. After undoing "Daily Grids" the command still answers with the scan, although undo has just taken it out of the group. With the change it answers with the "Main" catalog after undo, and with the scan again after redo.

Both fixes ask the same question: does this group hold this exact scan right now? I answer it with one small helper that walks the feature map and compares by identity, the same way removal already matches entries. Equality would be the wrong test, since the question is about this instance and not about some other scan with the same name or id.

I considered a boolean inside the command, set in redo and cleared in undo. It would serve getAffectedObjects, but it is a second record of something the model already knows, and it goes stale if the scan leaves the group by another route, such as a separate delete command. Asking the group costs one pass over a list that is probably short, and it cannot disagree with the model.

I also considered asking the command stack for its most recent command and comparing that with the add command. That tells me what the stack did, not what the catalog contains, and it does nothing for the branch where editingDomain is null and the command is run directly. Looking at the group covers both branches with one test after them.

Catching the exception inside redo is another possibility, but it would hide the failure from the stack, which would then record an add that never took place as undoable. I prefer to let the stack handle the exception as it does today and to look at the result afterwards.

To make the check dependable, it has to look in the same place the command writes to. At present the command carries finalCat and finalDs and chooses between them again in canExecute, redo and undo, and the log line chooses once more. Adding the check and the affected container in that style would mean two further choices. I settle the container, its dataset group and its label once, just before the command is built, and everything afterwards uses those three. The order of preference stays the same: the catalog if there is one, otherwise the dataset. The guard just before has already returned when both are null, so the else branch is safe.

That leaves redo as a single add under DOCUMENT_ROOT__DATASET_SCAN and undo as a single identity removal. The scan still lands after the existing entries. canExecute keeps its meaning, refusing when there is no group or no scan. The success text is also unchanged, since the label is built from the same words, "Catalog '" or "Dataset '" followed by the name and a closing quote. The constructor is untouched, so the action that opens the wizard with an editing domain, an owner, a server and a tree viewer goes on as before.

Some edges remain as they are on purpose. When editingDomain is null and execute throws, the exception leaves performFinish directly, so no false success was ever reported there. If an observer of the model throws after the entry is already in the list, the scan is present and the wizard finishes, although the stack will not have kept the command for undo. The check speaks about presence in the group and about nothing more. Pressing Finish again after a failure is harmless, because performFinish builds its scan from the page values each time and nothing from the failed attempt is in the group.

A few comments have to follow. The summary at the top says the viewer is refreshed and the scan selected once the command has run, which now also depends on the scan having arrived. The field comment ties createdDatasetScan to the running of the command, and it should tie it to the scan being found. The remark that finalDs cannot be null moves to where the container is settled, in words that fit the new names.

Tests should pin the undo cycle first: with a catalog as owner, the command's affected object is the scan after execute, the catalog after undo and the scan again after redo, and the same holds with a plain dataset as owner. Then a command stack that drops every command should make performFinish return false and leave getCreatedDatasetScan null. That one needs the error dialog to be dealt with, so it probably belongs with the user interface tests. An ordinary run should still return true and leave the scan as the last entry of the group.

@@ -4,7 +4,8 @@
  * createDatasetScan to build the scan with its metadata and include filter. It then climbs the
  * container chain from targetOwner to find a catalog or a plain dataset, falling back to a catalog
  * among the resource's root contents. The command appends the scan to that container's dataset
- * group, and undo removes it by identity. After the command runs, the tree viewer is refreshed
+ * group, and undo removes it by identity. The wizard finishes only if the scan is then found in
+ * that group; otherwise it shows an error and stays open. On success the tree viewer is refreshed
  * later on the UI thread and the new scan is selected.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.wizards;
@@ -60,7 +61,8 @@
 	private NewDatasetScanWizardPage page;
 
 	/**
-	 * Stays null until performFinish has run the insert command.
+	 * Stays null until performFinish has run the insert command and found the scan in its
+	 * container.
 	 */
 	private DatasetScanType createdDatasetScan;
 
@@ -146,16 +148,25 @@
 			return false;
 		}
 
-		// Final copies let the anonymous command capture the chosen container.
-		final CatalogType finalCat = targetCatalog;
-		final DatasetType finalDs = targetDataset;
+		// Settled once, so the command and the check after it look at the same dataset group. The
+		// check above guarantees targetDataset is non-null whenever targetCatalog is null.
+		final Object container;
+		final FeatureMap datasetGroup;
+		final String containerLabel;
+		if (targetCatalog != null) {
+			container = targetCatalog;
+			datasetGroup = targetCatalog.getDatasetGroup();
+			containerLabel = "Catalog '" + targetCatalog.getName() + "'";
+		} else {
+			container = targetDataset;
+			datasetGroup = targetDataset.getDatasetGroup();
+			containerLabel = "Dataset '" + targetDataset.getName() + "'";
+		}
 
 		Command cmd = new AbstractCommand("Add DatasetScan " + name) {
 			@Override
 			public boolean canExecute() {
-				if (finalCat == null && finalDs == null) return false;
-				if (scan == null) return false;
-				return true;
+				return datasetGroup != null && scan != null;
 			}
 	
 			@Override
@@ -167,13 +178,9 @@
 	
 			@Override
 			public void redo() {
-				if (finalCat != null) {
-					// The scan is added to the group feature map under the datasetScan feature,
-					// which appends it after the existing entries.
-					finalCat.getDatasetGroup().add(V1Package.Literals.DOCUMENT_ROOT__DATASET_SCAN, scan);
-				} else if (finalDs != null) {
-					finalDs.getDatasetGroup().add(V1Package.Literals.DOCUMENT_ROOT__DATASET_SCAN, scan);
-				}
+				// The scan is added to the group feature map under the datasetScan feature, which
+				// appends it after the existing entries.
+				datasetGroup.add(V1Package.Literals.DOCUMENT_ROOT__DATASET_SCAN, scan);
 			}
 	
 			@Override
@@ -183,18 +190,16 @@
 	
 			@Override
 			public void undo() {
-				if (finalCat != null) {
-					// Removes only the entry holding this exact scan instance, leaving other
-					// entries untouched.
-					removeFromFeatureMap(finalCat.getDatasetGroup(), scan);
-				} else if (finalDs != null) {
-					removeFromFeatureMap(finalDs.getDatasetGroup(), scan);
-				}
+				// Removes only the entry holding this exact scan instance, leaving other entries
+				// untouched.
+				removeFromFeatureMap(datasetGroup, scan);
 			}
 	
 			@Override
 			public Collection<?> getAffectedObjects() {
-				return Collections.singleton(scan);
+				// After undo the scan is no longer in the model, so the container that held it is
+				// reported instead.
+				return Collections.singleton(isInFeatureMap(datasetGroup, scan) ? scan : container);
 			}
 		};
 	
@@ -207,10 +212,19 @@
 			ThreddsLogUtil.warn("NewDatasetScanWizard", "editingDomain is null, executing command directly...");
 			cmd.execute();
 		}
+		// A command stack may drop a command that cannot execute, or swallow an exception thrown
+		// while it runs, without telling the caller. Only the dataset group shows whether the scan
+		// was really inserted.
+		if (!isInFeatureMap(datasetGroup, scan)) {
+			String message = "DatasetScan '" + name + "' could not be added to " + containerLabel + ".";
+			ThreddsLogUtil.error("NewDatasetScanWizard", message);
+			MessageDialog.openError(getShell(), "Error", message);
+			// The dialog stays open, so the entered values are not lost.
+			return false;
+		}
+
 		createdDatasetScan = scan;
-		// The check above guarantees finalDs is non-null whenever finalCat is null, so the dataset
-		// branch cannot dereference null.
-		ThreddsLogUtil.info("NewDatasetScanWizard", "Successfully added DatasetScan '" + name + "' (id='" + id + "') to " + (finalCat != null ? "Catalog '" + finalCat.getName() + "'" : "Dataset '" + finalDs.getName() + "'"));
+		ThreddsLogUtil.info("NewDatasetScanWizard", "Successfully added DatasetScan '" + name + "' (id='" + id + "') to " + containerLabel);
 
 		if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
 			// Refresh must come first so the new scan has a tree item before it is selected and
@@ -280,6 +294,20 @@
 	}
 
 	/**
+	 * Tells whether some entry holds exactly this value. Like removeFromFeatureMap it compares by
+	 * identity and ignores the entry's feature.
+	 */
+	private static boolean isInFeatureMap(FeatureMap featureMap, Object value) {
+		if (featureMap == null || value == null) return false;
+		for (FeatureMap.Entry entry : featureMap) {
+			if (entry.getValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing on null arguments or when no entry holds the value. It matches the value by
 	 * identity whatever its feature is and removes at most one entry.
 	 */
